The offline confirmation dialog assembles the result URI it sends to its host by writing out the whole URI string in three separate places. It reads the JSON replies with a has-check followed by a throwing getter wrapped in an empty catch. It also spells the driver argument key twice. That makes it easy for the three URIs or the two argument keys to drift apart, and it hides the simple decisions the callbacks make. I would like the host URIs and the reply parsing written in clearer, idiomatic form. The host must receive exactly the same URIs in exactly the same cases as today.

The fragment talks to its host only through URIs. After a successful offline request it parses one literal URI with action=1. When the account is disabled, or when no reply arrives at all, it parses another literal with action=2. That second literal is typed out in full twice inside onObjectUpdated. The host presumably switches on the "OfflineDialogFragment" part and then reads the action. So the scheme, the authority and the parameter name make up a small contract, and today that contract is repeated as opaque strings. A typo in one copy would compile cleanly and silently break one branch on the host side.

The JSON handling has a similar problem. onObjectUpdated checks result.has("detail"), calls getString, and wraps the whole thing in a try that swallows JSONException. onObjectLoaded does the same with has("status") and getInt. These checked-exception dances say nothing about intent. In both callbacks the real rule is short. The detail either equals one exact sentence or it does not. The status either equals the DriverOffline value or it does not. The empty catch blocks also make a reader wonder which failures are being hidden on purpose.

Finally, "DRIVER" appears as the argument key in newInstance and again in onCreate. In onCreate the result of getParcelable is also cast to Driver, although the getter is generic and already returns the target type.

My plan is to name the pieces of the host contract as private constants. That means the scheme, the authority "OfflineDialogFragment", action 1 for going offline, action 2 for the failure path, and the exact disabled-account detail text. A single private helper, dispatchAction(int), then builds the URI with Uri.Builder and hands it to the existing dispatchUri. I keep dispatchUri public and unchanged, because other code may call it directly. The argument key becomes a constant that both newInstance and onCreate use, and the redundant cast goes away.

I prefer Uri.Builder over a shared format string because the builder states which part is the scheme, which is the authority and which is the query parameter. A format string would still be an opaque template. I also need to check that the output is identical. The builder with scheme "partnerapp.example", authority "OfflineDialogFragment" and query parameter action=2 produces the string form partnerapp.example://OfflineDialogFragment?action=2. That is byte for byte the literal that Uri.parse receives today. "action", "1" and "2" contain nothing that needs encoding, so getHost, getQueryParameter("action") and even Uri.equals (which compares string forms) give the host the same answers as before. Only the concrete Uri subclass differs, and the host should not care about that.

For the detail check I switch to result.optString("detail") and compare it against the constant with the constant on the left. optString returns an empty string when the key is missing, and that can never equal the disabled-account sentence. So the missing-key case still sends nothing, without any has check. When "detail" holds a non-string value, getString and optString both coerce it to text, and JSONObject.NULL becomes "null" in both. The comparison outcome is therefore the same in every case. getString could only throw if the key was absent, and has already ruled that out, so the try/catch was guarding nothing reachable. Dropping it loses no behaviour.

I also turn the null check into an early return so the two branches read in order. With no reply, action 2 is sent. With a reply whose detail is exactly the disabled sentence, action 2 is sent. Anything else sends nothing and leaves the dialog open. The existing comments about action=2 and about other errors stay, adjusted to mention the missing-detail case, which the old comment only implied.

onObjectLoaded needs more care, because optInt requires a fallback. That fallback must never equal BookingEvent.DriverOffline.getValue(). I don't want to assume anything about the numeric values of the enum. Instead I use the bitwise complement of the offline value. For any int x, ~x differs from x, so a missing status can never be mistaken for success, whatever the enum holds. Today a status that getInt cannot convert, such as a non-numeric string or JSONObject.NULL, throws, gets swallowed, and nothing happens. optInt returns the fallback in exactly those situations, so nothing happens there either. Numeric strings and doubles are coerced the same way by both getters. I fold the getContext() != null test into the same condition. The body was only reached when both held, so the nesting added nothing.

A null result in onObjectLoaded still fails at the first call on it, exactly as result.has did. I am not adding a guard there, since that would change behaviour the task does not ask about.

The success path keeps its order. It starts DriverOnlineActivity, dispatches action 1 before finishing the host, and then calls getActivity().finish(). The comment saying the host is told first stays next to the dispatch. I leave the "DRIVER" extra on the Intent as a literal. That key belongs to DriverOnlineActivity's contract, not to this fragment's argument bundle, and tying it to ARG_DRIVER would wrongly suggest the two must change together.

Two examples make the equivalence concrete. Take a reply of {"detail": "User account is disabled."}. Today has is true, getString returns the sentence, equals matches, and Uri.parse yields partnerapp.example://OfflineDialogFragment?action=2. Afterwards optString returns the same sentence, the constant matches, and the builder yields the same URI string. Now take {"status": "abc"} in onObjectLoaded. Today getInt throws, the catch swallows it, and nothing happens. Afterwards optInt returns ~offline, the comparison is false, and nothing happens. {"detail": "Invalid token."} sends nothing in both versions.

Nothing else in the file needs to change. The JSONException import stays, because the Yes button still catches it around updateDriverStatus. The Uri import already covers Uri.Builder. The class header comment about action=1 and action=2 remains accurate. The onCreate comment about newInstance needing a non-null driver also stays true, since newInstance still stores the driver under the same "DRIVER" key that onCreate now reads through the constant. The host's existing call to OfflineDialogFragment.newInstance(driver) keeps working unchanged.

A test should pin down the three URIs exactly as strings. Action 2 for a null reply and for the disabled detail, and action 1 for a matching status, each compared against the full literal text. It should also cover the silent cases: a different detail, a missing detail, a missing status, a non-numeric status, and a status equal to a different BookingEvent value. Each of these must dispatch nothing. That suite would catch any accidental change in the URI form or in the matching rules.

@@ -35,6 +35,28 @@
 
 public class OfflineDialogFragment extends DialogFragment implements JsonObjectListener {
     /**
+     * Bundle key of the driver argument, written by newInstance and read in onCreate.
+     */
+    private static final String ARG_DRIVER = "DRIVER";
+    /**
+     * Scheme and authority of the URIs sent to the host; the host routes on the authority.
+     */
+    private static final String URI_SCHEME = "partnerapp.example";
+    private static final String URI_AUTHORITY = "OfflineDialogFragment";
+    /**
+     * action=1: the driver is offline and the host activity is being finished.
+     */
+    private static final int ACTION_WENT_OFFLINE = 1;
+    /**
+     * action=2: the account is disabled or no reply arrived.
+     */
+    private static final int ACTION_FAILED = 2;
+    /**
+     * The only "detail" text that is reported to the host.
+     */
+    private static final String DISABLED_ACCOUNT_DETAIL = "User account is disabled.";
+
+    /**
      * Built once per view creation and reused on every Yes tap, so the token is read when the view
      * is created, not when Yes is tapped.
      */
@@ -57,6 +79,19 @@
             listener.onUriReceived(uri);
     }
 
+    /**
+     * Sends the host a URI of the form scheme://OfflineDialogFragment?action=N, the same URI
+     * that was previously parsed from a literal.
+     */
+    private void dispatchAction(int action) {
+        Uri uri = new Uri.Builder()
+                .scheme(URI_SCHEME)
+                .authority(URI_AUTHORITY)
+                .appendQueryParameter("action", String.valueOf(action))
+                .build();
+        dispatchUri(uri);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,7 +109,7 @@
         if (getArguments() != null) {
             // onCreateView calls driver.getId(), so the fragment must be created through
             // newInstance with a non-null driver.
-            driver = (Driver) getArguments().getParcelable("DRIVER");
+            driver = getArguments().getParcelable(ARG_DRIVER);
         }
     }
 
@@ -124,7 +159,7 @@
     public static OfflineDialogFragment newInstance(Driver mDriver) {
         OfflineDialogFragment fragment = new OfflineDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelable("DRIVER", mDriver);
+        args.putParcelable(ARG_DRIVER, mDriver);
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,50 +167,33 @@
     @Override
     public void onObjectUpdated(JSONObject result) {
         //--Handle result here
-        if (result != null) {
-            //--Detect error
-            try {
-                // Only a "detail" of exactly "User account is disabled." sends action=2. Any other
-                // error sends nothing, and the dialog stays open.
-                if (result.has("detail")) {
-                    String error = result.getString("detail");
-                    if (error.equals("User account is disabled.")) {
-                        Uri partnerDisableUri = Uri
-                                .parse("partnerapp.example://OfflineDialogFragment?action=2");
-                        dispatchUri(partnerDisableUri);
-                    }
-                }
-            } catch (JSONException ignored) {
-            }
-        } else {
+        if (result == null) {
             // No response gets the same action=2 as a disabled account.
-            Uri resultUri = Uri
-                    .parse("partnerapp.example://OfflineDialogFragment?action=2");
-            dispatchUri(resultUri);
+            dispatchAction(ACTION_FAILED);
+            return;
+        }
+        //--Detect error
+        // Only a "detail" of exactly "User account is disabled." sends action=2. Any other
+        // error, or no "detail" at all, sends nothing, and the dialog stays open.
+        if (DISABLED_ACCOUNT_DETAIL.equals(result.optString("detail"))) {
+            dispatchAction(ACTION_FAILED);
         }
     }
 
     @Override
     public void onObjectLoaded(JSONObject result) {
-        try {
-            if (result.has("status")) {
-                int status = result.getInt("status");
-                // Any other status, or a reply without "status", does nothing.
-                if (status == BookingEvent.DriverOffline.getValue()) {
-                    //Success
-                    if (getContext() != null) {
-                        Intent intent = new Intent(getContext(), DriverOnlineActivity.class);
-                        intent.putExtra("DRIVER", driver);
-                        startActivity(intent);
-                        Uri resultUri = Uri
-                                .parse("partnerapp.example://OfflineDialogFragment?action=1");
-                        // The host is told before its activity is finished.
-                        dispatchUri(resultUri);
-                        getActivity().finish();
-                    }
-                }
-            }
-        } catch (JSONException ignored) {
+        int offlineStatus = BookingEvent.DriverOffline.getValue();
+        // A missing or non-numeric "status" falls back to the complement of the offline value,
+        // which can never equal it, so any other status, or a reply without one, does nothing.
+        int status = result.optInt("status", ~offlineStatus);
+        if (status == offlineStatus && getContext() != null) {
+            //Success
+            Intent intent = new Intent(getContext(), DriverOnlineActivity.class);
+            intent.putExtra("DRIVER", driver);
+            startActivity(intent);
+            // The host is told before its activity is finished.
+            dispatchAction(ACTION_WENT_OFFLINE);
+            getActivity().finish();
         }
     }
 }
